The find-apps filter only finds an app when its text occurs in the label exactly as typed, apart from case. "store play" misses "Google Play Store", "cafe" misses "Café", and a single space hides every app whose label has no space in it. Matches also appear in plain list order, so "ma" can show "Gmail" above "Maps".

A label should match when it contains every typed word, in any order and regardless of accents. Labels in which the typed words begin words should come first, with list order otherwise kept. A blank filter should show all apps.

The filter step lowercases the whole filter text and keeps an app when its lowercased label contains that text as one substring. That treats the filter as a single literal, including its spaces and accents. It is fine for one plain word, but it fails as soon as the user types two words in another order, leaves out a word in between, or types an unaccented letter for an accented one.

Spaces are the most surprising case. The whole list is published only when `filter.isEmpty()` is true, and a single space is not empty. The filter " " therefore goes to the matching branch, where "Google Maps" survives because it has a space in it and "Maps" is dropped. A trailing space does similar harm: "maps " does not match "Maps", although the user has only finished typing the word.

I want to treat the filter text as a list of words. `searchWordsOf` normalizes the text, splits it on whitespace and drops empty parts, so a blank text gives an empty list and takes the same path as an empty filter. For "store play" and the label "Google Play Store", the present code looks for "store play" inside "google play store" and finds nothing. The new code looks for "store" and "play" separately, finds both, and keeps the app.

Accents are handled by running labels and filter words through the same function, `normalizeForSearch`. It lowercases with the current default locale, as today, decomposes with `Normalizer`, drops the characters from U+0300 to U+036F and composes again. I limit it to that range rather than dropping every nonspacing mark, because in some scripts such marks are vowel signs and removing them would merge unrelated words. Composing again matters for Hangul: in decomposed form, a syllable without a final consonant would match inside one that has it. One consequence I accept is that distinct letters such as "ñ" and "n", or "й" and "и", become equal for the search. That can add a few matches but does not lose any.

Matching words separately lets in more labels, so order matters more than before. The present loop appends matches in the order of `mutableAppList`. With "Gmail" before "Maps" in that list, the filter "ma" gives Gmail, then Maps. In the new loop, `startsWordIn` accepts "ma" at index 0 of "maps", but in "gmail" the word sits at index 1, after a letter, so Gmail goes to `innerMatches`. The result is Maps, then Gmail.

I considered a numeric score with a sort, but two groups are enough and easier to predict. Each group is filled in a single pass over `mutableAppList`, so the order that list arrives in is kept inside each group. An app goes to the first group only when every search word begins a word of its label. A word begins at the start of the label or after a character that is neither a letter nor a digit, so "Wi-Fi" offers both "wi" and "fi". "WhatsApp" offers only "whatsapp", so the filter "app" still finds it, but in the second group.

The check that decides whether to filter again has to follow the new meaning. It compares the raw filter texts today, so going from "maps" to "maps " would redo the work and post a list with the same content. I compare the search words of the old and new settings instead, both computed with the same locale. `loadedAppsData` still receives the settings object as loaded, so the text the user typed is never rewritten. The locale and the words now have to be computed before that condition, which is cheap for a short text.

`FindAppsFrg` obtains this view model through `viewModels`, and `mutableAppsLiveData` stays a list of the same app objects, so its side should need no change. It is worth checking that nothing there assumes a filtered list has the order of the full one, for example for section headers. I add a comment on `mutableAppsLiveData` that states the new order. Normalizing costs more per label than lowercasing alone, but it happens inside the existing `withContext(AppDispatchers.background)` block.

A test should pin down the filter "store play" against "Google Play Store", and "cafe" and "café" each against both "Cafe" and "Café". It should check that " " publishes the full list and that "ma" puts Maps before Gmail when the source list has them the other way round. Two labels in the same group should keep their source order. A filter with one word that occurs in a label and one that does not should leave that label out. Finally, a change from "maps" to "maps " should post nothing new to `mutableAppsLiveData`.

@@ -5,6 +5,7 @@
 
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
@@ -15,6 +16,10 @@
 
 class AppListViewModel : Refresher() {
   var loadedAppsData: FilterPrefs? = null
+  /**
+   * The apps to show: the whole list for a blank filter, otherwise the matching apps, those where
+   * every search word begins a word of the label first.
+   */
   val mutableAppsLiveData = MutableLiveData<List<Any>>(emptyList())
   var mutableAppList = emptyList<Any>()
 
@@ -53,13 +58,13 @@
       mutableAppList = newList
       isAppsDataChanged = true
     }
-    // Filtering reruns when the list was rebuilt or the filter text changed; otherwise the live
+    // Filtering reruns when the list was rebuilt or the search words changed; otherwise the live
     // data is left as is.
-    if (isAppsDataChanged || oldAppsData == null || oldAppsData.filter != newAppsData.filter) {
-      val filterLocale = Locale.getDefault()
-      val filter = newAppsData.filter.lowercase(filterLocale)
-      if (filter.isEmpty()) {
-        // With an empty filter the whole list is published, unless the live data already holds an
+    val locale = Locale.getDefault()
+    val searchWords = searchWordsOf(newAppsData.filter, locale)
+    if (isAppsDataChanged || oldAppsData == null || searchWordsOf(oldAppsData.filter, locale) != searchWords) {
+      if (searchWords.isEmpty()) {
+        // With a blank filter the whole list is published, unless the live data already holds an
         // equal list.
         if (mutableAppsLiveData.value != mutableAppList) {
           mutableAppsLiveData.postValue(mutableAppList)
@@ -67,12 +72,18 @@
       } else {
         val appList = ArrayList<Any>()
         withContext(AppDispatchers.background) {
-          // Apps whose label contains the filter text, case-insensitively in the current locale.
+          // Apps whose label contains every search word. Those where each word begins a word of the
+          // label come first; both groups keep the order of mutableAppList.
+          val innerMatches = ArrayList<Any>()
           for (app in mutableAppList) {
-            if ((app as PseudoAppObj).label.lowercase(filterLocale).contains(filter)) {
+            val label = normalizeForSearch((app as PseudoAppObj).label, locale)
+            if (searchWords.all { startsWordIn(label, it) }) {
               appList.add(app)
+            } else if (searchWords.all { label.contains(it) }) {
+              innerMatches.add(app)
             }
           }
+          appList.addAll(innerMatches)
         }
         mutableAppsLiveData.postValue(appList)
       }
@@ -81,4 +92,20 @@
     loadedAppsData = newAppsData
     refreshing.postValue(false)
   }
+
+  /** The normalized words of a filter text; empty when the text is blank. */
+  private fun searchWordsOf(filter: String, locale: Locale): List<String> =
+    normalizeForSearch(filter, locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /** Lowercases the text and drops its accents, so that "Café" and "cafe" become equal. */
+  private fun normalizeForSearch(text: String, locale: Locale): String {
+    val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+    val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036f' }
+    // Composed again, so that Hangul syllables are still compared as whole characters.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+  }
+
+  /** Whether the search word occurs at the beginning of any word of the normalized label. */
+  private fun startsWordIn(label: String, word: String): Boolean =
+    label.indices.any { (it == 0 || !label[it - 1].isLetterOrDigit()) && label.startsWith(word, it) }
 }
